The download table can only be read one package at a time, so a caller has to know a package name before it can learn anything from the table. There is no way to list every stored download, or to find all downloads in a given state, such as those left unfinished or those waiting to be installed after a restart. The helper should let callers read back every record, and every record with a given state, as a list in insertion order. A failed query should come back as an empty list, the same way a single lookup already comes back as an empty entity.

Today the only read path in the helper is selectByPackage. It builds a projection array inline, runs a query filtered on the package column, and looks up each column index. It then copies the first matching row into a fresh DBEntity through the eight setters. If nothing matches, or if anything throws, the caller gets a DBEntity whose fields keep their defaults. The throwable is only printed. The table, though, is keyed by package only in practice, and each row also carries a state integer. Nothing in the helper can answer "which packages are in state N" or "what is stored at all". A component that wants to resume downloads or finish pending installs at startup has nothing to start from.

I want two public reads: one that returns every row, and one that returns every row whose state column equals a given value. Both return a List of DBEntity and share the same error policy as the single lookup. Both are synchronized on the helper like every other data method, so they cannot interleave with an insert or delete running on the shared db handle.

The row-to-entity copy in selectByPackage is the part the new reads need as well. Rather than paste those index lookups and setters three times, I pull them into a private method that takes the cursor and the target entity and fills in the current row. selectByPackage then shrinks to "query, and if there is a first row, read it". Its observable behaviour stays as it is. It still queries with the same eight columns and the same package filter. It still reads only the first row, keeps default fields on no match, and prints and swallows errors. The helper is private and unsynchronized because it only touches the cursor it is handed, and every caller already holds the monitor.

The projection array moves out of selectByPackage into an instance field next to the table name, in the same column order. That way all three queries ask for the same columns, and the copy helper can rely on every index it looks up being present. I keep it as a plain field rather than a static constant. The file already keeps the table name as a non-static final field, and the column names come from the statically imported DownloadDBTable values, which are fine to use in a field initializer.

Both list reads share one private query routine that takes a selection and its arguments. For "all" these are null, and for "by state" they are the state column with "=?" and the state as a string. It opens the db through checkInitDB, queries, walks the cursor with moveToNext, and fills a new DBEntity per row through the shared copy helper. It closes the cursor in finally, just as selectByPackage does.

One alternative is to filter in Java: select everything and drop rows whose getState differs. That pulls every row through a cursor for nothing, and the table already has the state column typed INTEGER, so the database can do the filtering. Another alternative is to loop over known package names and call selectByPackage. That needs the very list of names the caller does not have, so it is no answer.

Binding the state as a string argument against an INTEGER column is safe in SQLite. A bound parameter has no affinity, so the comparison applies numeric affinity to it, and '5' compares equal to a stored 5. This is the same way updateStateByName writes the column with an int, and how rows get their state today through ContentValues.put with an int.

Ordering needs a decision. Without an ORDER BY, SQLite's row order is unspecified. I order by rowid, which every table without an explicit key has. That gives insertion order, and it stays stable across the update path. insert either inserts a new row or goes through updateValues, and an UPDATE does not change a row's rowid. Re-inserting an existing package keeps its place in the list rather than moving to the end.

On errors I mirror the single lookup: print the stack trace, never throw. There is one difference to handle. A failure can happen halfway through the walk, and returning the rows read so far would look like a complete but short answer. So the catch clears the list, and a failed query looks exactly like an empty table. That matches how selectByPackage makes a failed query indistinguishable from a missing row, and the new comment says so.

Take the rows a test would leave behind. com.a is inserted with request id r1 and state 1, then com.b with r2 and state 1. com.a is re-inserted with r3 and state 2, which overwrites its row, and com.b's state is then set to 5. Today a caller can only ask for com.a or com.b by name and gets r3 or r2 back. With the new reads, the state 5 query returns a one-element list holding the com.b entity with r2 and state 5. Listing everything returns two entities in rowid order: com.a with r3 and state 2 first, then com.b with r2 and state 5. Asking for state 7 returns an empty list, not null, and after deleteByPackage("com.a") the full list holds only com.b.

Duplicate package rows cannot be ruled out, since no column is a key. If they exist, the list reads return each of them, whereas selectByPackage shows only the first. I think that is right for a listing: it exposes what is stored rather than hiding it. A later clean-up routine could even use it to spot duplicates.

Beyond the two methods themselves, the imports gain ArrayList and List next to the existing HashMap. The class comment gains a sentence about the list reads, since it currently describes every data method's matching column and would otherwise be incomplete. No existing method changes signature, the schema and onCreate SQL stay as they are, and nothing written to disk changes. The existing calls to getInstance, insert, selectByPackage, updateStateByName, deleteByPackage and close keep compiling and returning what they return now.

A test should pin down the cases above. It should check that the by-state read returns only matching rows with all eight fields filled in, and that the full listing is in insertion order and keeps a re-inserted package in its original position. It should check that an unknown state or an empty table gives an empty, non-null list, and that a deleted package no longer appears. It should also confirm that selectByPackage still returns r3 for com.a after the shared copy helper replaces its inline setters.

One more case to check is the list reads after close. They call checkInitDB first like every other method, so a closed handle gets reopened before the query rather than failing.

@@ -4,7 +4,8 @@
  * method first calls checkInitDB, so the writable database opens on first use and reopens after
  * close. insert reads the package's row through selectByPackage, then either inserts a new row or
  * rewrites the old one through updateValues. update, updateStateByName and deleteByPackage all
- * match rows on the package column. Each data method is synchronized on the helper, so calls from
+ * match rows on the package column. selectAll and selectByState read back every row, or every row
+ * in one state, as a list in insertion order. Each data method is synchronized on the helper, so calls from
  * different threads run one at a time against the shared db field.
  */
 package com.draralio.sdk.ylad.download.db;
@@ -16,7 +17,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import static com.draralio.sdk.ylad.download.db.DownloadDBTable.*;
 
@@ -32,6 +35,20 @@
     private static int version = 1;
 
     private final String table = "ad_download_table";
+
+    /**
+     * Columns read back into a DBEntity by every select method.
+     */
+    private final String[] columns = new String[]{
+            TABLE_URL.value,
+            TABLE_APP_NAME.value,
+            TABLE_DOWN_HASH.value,
+            TABLE_ID.value,
+            TABLE_DOWN_DATA.value,
+            TABLE_PACKAGE.value,
+            TABLE_STATE.value,
+            TABLE_PATH.value
+    };
 
 
     /**
@@ -155,39 +172,12 @@
         DBEntity entity = new DBEntity();
         try {
 
-            String[] query = new String[]{
-                    TABLE_URL.value,
-                    TABLE_APP_NAME.value,
-                    TABLE_DOWN_HASH.value,
-                    TABLE_ID.value,
-                    TABLE_DOWN_DATA.value,
-                    TABLE_PACKAGE.value,
-                    TABLE_STATE.value,
-                    TABLE_PATH.value
-            };
-
-            cursor = db.query(table, query, TABLE_PACKAGE.value + "=?", new String[]{packageName}, null, null, null);
-
-            int hashIndex = cursor.getColumnIndex(TABLE_DOWN_HASH.value);
-            int idIndex = cursor.getColumnIndex(TABLE_ID.value);
-            int urlIndex = cursor.getColumnIndex(TABLE_URL.value);
-            int dataIndex = cursor.getColumnIndex(TABLE_DOWN_DATA.value);
-            int nameIndex = cursor.getColumnIndex(TABLE_APP_NAME.value);
-            int packageIndex = cursor.getColumnIndex(TABLE_PACKAGE.value);
-            int stateIndex = cursor.getColumnIndex(TABLE_STATE.value);
-            int pathIndex = cursor.getColumnIndex(TABLE_PATH.value);
+            cursor = db.query(table, columns, TABLE_PACKAGE.value + "=?", new String[]{packageName}, null, null, null);
 
             // Only the first matching row is read; with no match the entity keeps its default
             // fields.
             if (cursor.moveToNext()) {
-                entity.setReqID(cursor.getString(idIndex));
-                entity.setUrl(cursor.getString(urlIndex));
-                entity.setAdDownData(cursor.getString(dataIndex));
-                entity.setDownHash(cursor.getString(hashIndex));
-                entity.setAppName(cursor.getString(nameIndex));
-                entity.setPackageName(cursor.getString(packageIndex));
-                entity.setState(cursor.getInt(stateIndex));
-                entity.setApkPath(cursor.getString(pathIndex));
+                readEntity(cursor, entity);
             }
 
         } catch (Throwable t) {
@@ -199,6 +189,55 @@
                 cursor.close();
         }
         return entity;
+    }
+
+    /**
+     * 查询全部记录
+     * @return 按插入顺序排列的全部实体，无记录或查询失败时为空列表
+     */
+    public synchronized List<DBEntity> selectAll() {
+
+        return selectList(null, null);
+    }
+
+    /**
+     * 根据状态查询
+     * @param state 状态
+     * @return 处于该状态的全部实体，按插入顺序排列，无记录或查询失败时为空列表
+     */
+    public synchronized List<DBEntity> selectByState(int state) {
+
+        return selectList(TABLE_STATE.value + "=?", new String[]{String.valueOf(state)});
+    }
+
+    private synchronized List<DBEntity> selectList(String selection, String[] selectionArgs) {
+
+        checkInitDB();
+        Cursor cursor = null;
+        List<DBEntity> list = new ArrayList<>();
+        try {
+
+            // rowid keeps insertion order; updateValues rewrites a row in place, so a re-inserted
+            // package keeps its position.
+            cursor = db.query(table, columns, selection, selectionArgs, null, null, "rowid");
+
+            while (cursor.moveToNext()) {
+                DBEntity entity = new DBEntity();
+                readEntity(cursor, entity);
+                list.add(entity);
+            }
+
+        } catch (Throwable t) {
+
+            // As in selectByPackage errors are only printed; rows read before the failure are
+            // dropped, so a failed query looks like an empty table rather than a short result.
+            t.printStackTrace();
+            list.clear();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return list;
     }
 
     /**
@@ -259,4 +298,28 @@
         String where = TABLE_PACKAGE.value + "=?";
         db.delete(table, where, new String[]{packageName});
     }
+
+    /**
+     * Copies the cursor's current row into entity; the cursor must have been queried with columns.
+     */
+    private void readEntity(Cursor cursor, DBEntity entity) {
+
+        int hashIndex = cursor.getColumnIndex(TABLE_DOWN_HASH.value);
+        int idIndex = cursor.getColumnIndex(TABLE_ID.value);
+        int urlIndex = cursor.getColumnIndex(TABLE_URL.value);
+        int dataIndex = cursor.getColumnIndex(TABLE_DOWN_DATA.value);
+        int nameIndex = cursor.getColumnIndex(TABLE_APP_NAME.value);
+        int packageIndex = cursor.getColumnIndex(TABLE_PACKAGE.value);
+        int stateIndex = cursor.getColumnIndex(TABLE_STATE.value);
+        int pathIndex = cursor.getColumnIndex(TABLE_PATH.value);
+
+        entity.setReqID(cursor.getString(idIndex));
+        entity.setUrl(cursor.getString(urlIndex));
+        entity.setAdDownData(cursor.getString(dataIndex));
+        entity.setDownHash(cursor.getString(hashIndex));
+        entity.setAppName(cursor.getString(nameIndex));
+        entity.setPackageName(cursor.getString(packageIndex));
+        entity.setState(cursor.getInt(stateIndex));
+        entity.setApkPath(cursor.getString(pathIndex));
+    }
 }
